The font list only shows which font is selected. Tapping a row does nothing unless each screen wires up its own touch handling, sets the shared selected index itself and refreshes the list. Every screen that wants tap-to-choose has to repeat that work and get the refresh right.

The list should optionally handle taps itself. A tap should move the grey highlight to the tapped row and tell the owning screen which font was picked. Screens that do not opt in must behave exactly as they do today, with no taps handled and the highlight driven only from outside.

Today the adapter's whole notion of selection is the static `selectedPosition`, which starts at 13. `onBindViewHolder` paints `layoutRoot` grey (`#AAAAAA`) when the bound position equals that field and white otherwise. Nothing in the adapter ever writes the field. The header comment says so outright: the adapter sets no click listeners, so the highlight moves only when other code changes the field and rebinds. Elsewhere in the program a tab fragment assigns `FontAdapter2.selectedPosition = position` by itself, and the quote screen resets it from preferences or from the quote model. The adapter offers no way to react to a tap on its own rows, so each caller has to build that.

That is the gap I want to close. It belongs to this adapter's own job, which is showing a font list with one highlighted entry. I want an opt-in listener. When a screen sets it, tapping a row moves `selectedPosition` to that row, refreshes only the rows whose background changes, and reports the position and `FontItem` to the screen. When no listener is set, nothing about taps changes. That matters because the existing fragment probably handles taps through its own mechanism, and I must not start double-handling them or move the highlight behind its back.

I could also attach a click listener unconditionally and always move the highlight. That is simpler, but it changes behaviour for every current user of the adapter. The quote screen deliberately restores the selection from stored state, and a tap that silently rewrites the shared static would fight with that. Keeping taps off by default and turning them on through a setter keeps the existing constructor and every existing use compiling and behaving the same. I also considered passing the listener through a new constructor overload. A setter is less intrusive, and it lets a screen turn tapping off again by passing null.

In binding, I attach a `View.OnClickListener` to `holder.itemView` only while a listener is present. Otherwise I explicitly set the click listener to null. The explicit null matters for the same reason the background needs both branches: a recycled row would otherwise keep a listener from an earlier bind. Inside the click I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound index can be stale after inserts or removals, and I ignore `RecyclerView.NO_POSITION`. The anonymous class captures `holder`, so I mark that parameter `final` in line with the existing `final int position`. This also needs a new `android.view.View` import.

The tap itself goes through a small private helper. It remembers the previous `selectedPosition`, stores the new one, and, only if they differ, calls `notifyItemChanged` for the old row and the new row. The old index needs a range check. The field starts at 13 and can be set to anything by outside code, so it may point past the end of a short list, and notifying an out-of-range index is wrong. Refreshing two rows instead of calling `notifyDataSetChanged` also avoids reloading every visible typeface from assets, since bind does that on each call. After that, the helper calls the listener, which it checks for null again in case it was cleared. I chose to call the listener on every tap, including a tap on the already highlighted row, so a screen can re-apply the font without tracking whether the choice changed.

The setter itself calls `notifyDataSetChanged`. Rows that are already bound were bound without a click listener, or with one, and they would keep that state until scrolled. A full refresh when the mode changes is rare and makes the change take effect at once.

Two worked cases. With 20 fonts, `selectedPosition` at 13 and no listener, tapping row 2 does nothing, now and after the change, and row 13 stays grey. With a listener set, the same tap sets `selectedPosition` to 2 and notifies rows 13 and 2. On rebind row 2 turns grey and row 13 white, and the listener receives position 2 with the third `FontItem`. With only 10 fonts and `selectedPosition` still 13, no row is grey. A tap on row 2 notifies just row 2, because 13 fails the `previousPosition < items.size()` check, and row 2 becomes highlighted.

Edge cases: tapping the highlighted row again notifies nothing but still calls the listener. A tap during a layout pass that yields `NO_POSITION` is dropped. Setting the listener to null rebinds everything and clears the click listeners. Because `selectedPosition` stays static and public, outside writes still work as before, and the next tap starts from whatever value they left. The header comment now describes behaviour that is only the default, so I reword it to say that tapping is off until a listener is set and what a tap does when it is on.

A test should pin down several things. With no listener, a row click does not change `selectedPosition` and fires no change notifications. With a listener, a click on row 2 sets the field to 2, notifies exactly rows 13 and 2 for a list longer than 13, and delivers position 2 with the matching item. An out-of-range previous index is not notified. A repeated tap on the same row calls the listener without notifying rows.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts by name, drawing each name in its own typeface loaded from the app's assets. The row
  * whose index equals the static selectedPosition gets a grey background and every other row gets
- * white. This adapter only reads selectedPosition and sets no click listeners, so the highlight
- * moves only when other code changes the field and rebinds.
+ * white. By default this adapter only reads selectedPosition and sets no click listeners, so the
+ * highlight moves only when other code changes the field and rebinds. Once an
+ * OnFontSelectedListener is set, tapping a row also moves the highlight to that row and reports
+ * the tapped font to the listener; setting the listener back to null turns tapping off again.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +34,28 @@
      */
     public static int selectedPosition = 13;
 
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Receives taps on font rows once set with setOnFontSelectedListener.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, FontItem item);
+    }
+
     public FontAdapter2(ArrayList<FontItem> items, int layoutId, Activity activity) {
         this.items = items;
         this.layoutId = layoutId;
         this.activity = activity;
+    }
+
+    /**
+     * Makes rows tappable: a tap moves selectedPosition to the tapped row, refreshes the old and new
+     * rows and calls the listener. Passing null turns tapping off again.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, final int position) {
 
         // The typeface is loaded again on every bind, from the path "fonts/" plus the item's file
         // name, for example "fonts/a.ttf" for a file named "a.ttf".
@@ -71,6 +92,36 @@
         } else {
             holder.binding.layoutRoot.setBackgroundColor(Color.WHITE);
         }
+
+        // Rows are only clickable while a listener is set; clearing the listener on recycled rows
+        // keeps a row from an earlier bind from reacting to taps after the listener is removed.
+        if (onFontSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, items.get(position));
+        }
     }
 
 
